The window-game test inspects Swing from the JUnit thread. Every poll for the board or for a dialog walks windows, content panes and key listeners there, and the dialog's message is read there too. Only the key presses and the answer itself go through the event dispatch thread. Swing components are not thread-safe, so these reads race the event dispatch thread while it builds, shows and hides the dialogs. That can make the test flaky. All of the test's looking at the user interface should happen on the event dispatch thread. A failed search should still report the same exception it does today.

The test starts the game on a daemon thread. It then drives the game through a few helpers. `press` and the `setValue` in `answer` already go through `SwingUtilities.invokeAndWait`, so those touches of Swing happen on the event dispatch thread.

The searches do not. `waitFor` calls `found.get()` directly on the JUnit thread. That supplier does the real inspection: the board lambda calls `Window.getWindows()`, `isShowing()` and, through `keyed`, `getKeyListeners()` and `getComponents()`, while the dialog lambda in `answer` calls `getContentPane().getComponent(0)`. After the value is set, `answer` also reads `pane.getMessage()` on the JUnit thread.

All of those calls happen while the event dispatch thread may be building or tearing down the very dialogs being searched. Swing's rule is that component state belongs to that thread. So a poll can see a half-built tree or stale values, and whether it does depends on timing. This is the cause of the possible flakiness: the test gets its answers from a thread that Swing never promised anything to.

The cleanest fix is in `waitFor` itself, since both searches go through it. I want each poll to run its supplier inside `invokeAndWait` and hand the result back through an `AtomicReference`. The sleep between polls stays on the JUnit thread, so the dispatch thread is never blocked. I considered wrapping each lambda body in its own `invokeAndWait` at the call sites instead. That would repeat the same plumbing twice and leave `waitFor` free to be misused with a Swing-reading supplier later. I will put the hop in a small helper that `waitFor` uses. `answer` can reuse it to read the message, as `onEdt(pane::getMessage)`.

One behaviour must not shift. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. The comment in `answer` promises that a dialog whose first content child is not an option pane throws `ClassCastException`. If I do nothing, that failure would surface as a wrapped exception. So the helper unwraps the exception: a runtime exception or error from the supplier is rethrown as itself, and anything else goes out as the original `InvocationTargetException`. With that, the cast comment stays true.

Take the example of a showing `JDialog` whose content pane starts with a plain panel. Under the present lines, the cast fails on the JUnit thread and `ClassCastException` escapes `waitFor`. Under the new lines, the cast fails on the event dispatch thread, comes back wrapped, and is rethrown as the same `ClassCastException`. Now take the loss dialog answered with `OK_OPTION`. Today its message is read off the dispatch thread. Afterwards it is read on it. Either way the test compares it with "The minotaur caught you. You lose!", and the assertion is unchanged.

Because `invokeAndWait` declares `InvocationTargetException`, `waitFor` must declare `throws Exception` instead of `InterruptedException`. Both callers, the test method and `answer`, already declare `throws Exception`, and the method is private, so nothing else is affected. I need two imports: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`.

The file's header comment says only the key presses go to the event dispatch thread, which becomes incomplete. I will update it to say the searches and reads run there too. I will also extend the comment on `waitFor` to say each poll runs on the event dispatch thread.

As for edge cases, the game probably shows its dialogs modally. A modal dialog keeps pumping events through a secondary loop, whether it was opened from the game thread or the dispatch thread, so the polls still run while a dialog waits for its answer. The 60-second timeout still bounds any search that never succeeds. What the test pins down stays the same: the two dialog messages, the play-again questions, and the game thread ending after NO. The difference is that those observations are now made on the one thread where they are reliable.

@@ -2,7 +2,8 @@
  * Drives the real window game from the JUnit thread. The game runs on a daemon thread, so a game
  * that never ends cannot keep the JVM alive after the timeout. The test finds the key-listening
  * component among the showing windows, sends arrow presses as synthetic events on the event
- * dispatch thread, and closes each JOptionPane by setting its value.
+ * dispatch thread, and closes each JOptionPane by setting its value. Every search of the windows
+ * and every read of a component also runs on the event dispatch thread, as Swing requires.
  */
 package mod;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -106,18 +109,39 @@
         // Setting the value closes the dialog and becomes what showConfirmDialog returns, so
         // YES_OPTION makes keepPlaying true.
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        return pane.getMessage();
+        return onEdt(pane::getMessage);
     }
 
-    /* Polls until the supplier gives a value; the test's timeout ends a wait that never does. */
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException
+    /* Polls until the supplier gives a value; the test's timeout ends a wait that never does.
+     * Each poll runs on the event dispatch thread, so the search never reads a window or a
+     * component while Swing is changing it. */
+    private static <T> T waitFor(Supplier<T> found) throws Exception
     {
-        T value = found.get();
+        T value = onEdt(found);
         while(value == null)
         {
             Thread.sleep(50);
-            value = found.get();
+            value = onEdt(found);
         }
         return value;
     }
+
+    /* Runs the supplier on the event dispatch thread and returns what it gives. */
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        }
+        catch(InvocationTargetException e)
+        {
+            // Rethrows what the supplier threw, so a failed search reads as it did off the EDT.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if(cause instanceof Error) { throw (Error) cause; }
+            throw e;
+        }
+        return result.get();
+    }
 }
